The product-group price screen trusts both the joined query rows and whatever the user types. A group with no price row for the schedule can come back with a missing or NULL price id and price. That can drop the row, put "null" into the price field, or knock the row index and the two lookup maps out of step. Submit then saves whatever is in the field: blanks, letters, minus signs. It may also save some rows before hitting a bad one. Missing values should read as empty. Rows must stay matched to their group. An unusable price should be flagged on its field, and nothing should be saved until every row is acceptable.

Today the screen runs a left join from the product groups to the price table for the current schedule. Each result row becomes one inflated view in llLoop. The same loop fills hm_product_group_id and hm_tr_transaction_id keyed by the loop counter i. Submit later walks llLoop by child position and looks both maps up with that position. That only works while the loop counter and the child position stay equal.

The left join is built so that groups without a price row still appear. For those rows both b.tr_pg_price_id and b.price are SQL NULL. The loop reads them with jo.getString. How Utils.getDataQuery represents a NULL column in its JSON probably has to be checked. Either way the strict reads are fragile. If the key is left out, getString throws JSONException. If the value is JSONObject.NULL, getString hands back the four-letter text "null". The comment beside the put even says submit treats an empty id as a new record. Nothing in the loop makes sure the id is actually empty.

The throwing case is the worse one, because of the order of the statements. hm_product_group_id.put(i, ...) runs first. Then the getString for TR_PG_PRICE_ID throws, the catch prints the trace, and addView never runs. Say the query gives three groups and the second has no price row, and the NULL key is omitted. Key 0 maps to view 0, and key 1 holds the second group's id but has no view. The third group is added as child 1 while its ids sit under key 2. In submit, child 1 is the third group's field. hm_product_group_id.get(1) returns the second group's id, so a price typed for one group would be recorded against another. hm_tr_transaction_id.get(1) returns null, and the .equals("") call on it throws a NullPointerException in the middle of saving.

The "null" case is quieter. generateProduct writes "null" into et_price. If the user leaves it, submit sees a non-empty price and stores the text "null" as a price. The id branch also sees "null", not "", so the new record gets the id "null" rather than a generated one. A second group in the same state would then replace the first group's record through insertOrReplace.

The second weakness is the typed price itself. Submit takes getText().toString() as is. The only filter is the equals("") check. " 15000 " is stored with its spaces. A field holding only spaces is stored as a blank price. "abc", "-500" and "1,5" are all accepted and marked status "2". The rows are also saved one by one inside the same loop. If I simply skipped bad rows, the screen would still finish with part of the schedule saved and the user told nothing.

For reading the columns I want one small private helper that takes the JSONObject and a column name. It returns an empty string when jo.isNull(column) is true, and jo.getString(column) otherwise. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both shapes. I do not trim inside the helper. Trimming ids could stop an id from matching what is stored. The helper still declares JSONException because it calls getString, which keeps the existing try/catch blocks in onCreate and generateProduct valid and unchanged in style. I use it for PRODUCT_GROUP_ID and TR_PG_PRICE_ID in onCreate, and for PRODUCT_GROUP_NAME and PRICE in generateProduct. A group without a price then shows an empty field and gets an empty id, which is what submit already expects.

To keep the maps aligned I stop using the loop counter as the key. Each row's view is built first. The key is llLoop.getChildCount() taken just before addView. Both puts use that key, and addView follows right after. Even if some future read throws partway, the next row reuses the same key, so no later row is shifted against its ids. A row whose product group id reads as empty is skipped outright. A price cannot be saved against no group, and keeping the row would only produce a record with an empty product_group_id. The comment on the two maps now states that the key is the child position. generateProduct keeps its signature and still receives i, so nothing else needs to change there.

For the price, I considered parsing it with BigDecimal or Double. Both accept forms like "1e5" or "-0", and both would push me towards re-formatting what gets stored. The price column is a string that other code and probably the server read as typed. I would rather not change its format. Instead a second helper checks the trimmed text against digits with an optional point and further digits. That accepts "15000", "10.000" and "12.5". It rejects signs, commas, exponents and letters. What is saved is the trimmed text, exactly as it passed the check.

Validation runs as its own pass before any saving. It visits every child and trims its price. A non-empty value that fails the check gets an error on its EditText through setError. A valid or empty field has any old error cleared. If at least one field is invalid, the first one takes focus and submit returns without calling finish. The user stays on the screen with the bad fields marked, and no record has been written. Only when every row passes does the existing save loop run. It reads the trimmed price, so a blank field is skipped exactly as an empty one is today. The comment on that skip is widened to say blank as well as empty.

The read-only path for statuses "3" and "1" sits before both loops and still finishes straight away, so disabled fields are never validated. The id choice, the audit fields, the status "2" and insertOrReplace stay as they are. The final finish() after a successful save is also untouched. The error text is a plain literal, because I cannot add resources from here.

With the new code, the earlier three-group example comes out like this. The second group's missing price id reads as "", its price field is empty, and all three rows sit under keys 0, 1 and 2 matching their children. Typing "7500" for the second group creates a record whose id is a generated key followed by that group's own id. Under the JSONObject.NULL shape, the field shows empty instead of "null", and no record with the id "null" can appear.

For typed input, take " 15000 " in the first row and "abc" in the third. The present code stores the spaced text for the first and "abc" for the third, then finishes. With the change, the third field is marked as invalid and focused. Nothing is saved and the screen stays open. After the user corrects it to "15000", both rows save with clean values.

A test should pin down a few things. A query row without TR_PG_PRICE_ID or PRICE still produces a visible row with an empty field. A row after such a row saves against its own group id. A row with no PRODUCT_GROUP_ID is not shown. Blank input is skipped and trimmed input is stored trimmed. "abc", "-1" and "1,5" block the save and leave the price table unchanged. Read-only schedules still close without validating.

@@ -54,8 +54,9 @@
 
     DaoSession daoSession;
     /**
-     * Both maps are keyed by row index, which equals the child position in llLoop because the puts
-     * and the addView for row i happen in the same pass.
+     * Both maps are keyed by the child position of the row in llLoop: the key is taken from the
+     * child count just before the row is added, so rows skipped while loading leave no entry and
+     * never shift later rows against their ids.
      */
     HashMap<Integer,String> hm_product_group_id;
     HashMap<Integer,String> hm_tr_transaction_id;
@@ -98,10 +99,18 @@
         for (int i=0; i<ja.length();i++){
             try {
                 JSONObject jo = new JSONObject(ja.get(i).toString());
-                hm_product_group_id.put(i, jo.getString("PRODUCT_GROUP_ID"));
-                // submit treats an empty id stored here as a group that has no price record yet.
-                hm_tr_transaction_id.put(i, jo.getString("TR_PG_PRICE_ID"));
-                llLoop.addView(generateProduct(i, jo));
+                String productGroupId = getColumn(jo, "PRODUCT_GROUP_ID");
+                // A price cannot be saved without its group, so such a row is not shown at all.
+                if (productGroupId.equals("")) {
+                    continue;
+                }
+                View row = generateProduct(i, jo);
+                int index = llLoop.getChildCount();
+                hm_product_group_id.put(index, productGroupId);
+                // Groups without a price row come back from the left join with no price id;
+                // getColumn turns that into the empty id that submit treats as a new record.
+                hm_tr_transaction_id.put(index, getColumn(jo, "TR_PG_PRICE_ID"));
+                llLoop.addView(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,10 +132,30 @@
             return;
         }
 
+        // Check every row before saving any, so one bad entry does not leave the schedule half
+        // saved. Invalid fields are marked and the screen stays open.
+        EditText firstInvalid = null;
         for (int i=0; i< llLoop.getChildCount(); i++) {
-            String price = ((EditText) llLoop.getChildAt(i).findViewById(R.id.et_price)).getText().toString();
-            // An empty price field skips the group, so clearing a price leaves any stored record
-            // as it was.
+            EditText etPrice = (EditText) llLoop.getChildAt(i).findViewById(R.id.et_price);
+            String price = etPrice.getText().toString().trim();
+            if (!price.equals("") && !isValidPrice(price)) {
+                etPrice.setError("Invalid price");
+                if (firstInvalid == null) {
+                    firstInvalid = etPrice;
+                }
+            } else {
+                etPrice.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        for (int i=0; i< llLoop.getChildCount(); i++) {
+            String price = ((EditText) llLoop.getChildAt(i).findViewById(R.id.et_price)).getText().toString().trim();
+            // An empty or blank price field skips the group, so clearing a price leaves any stored
+            // record as it was.
             if (!price.equals("")) {
                 String Tr_pg_price_id;
                 // New records get an id made of Utils.generatePrimaryKey() followed by the group
@@ -165,8 +194,9 @@
     public View generateProduct(int i, JSONObject jo) {
         View view =  LayoutInflater.from(this).inflate(R.layout.layout_product_group_price_ch, null);
         try {
-            ((TextView) view.findViewById(R.id.tv_product)).setText(jo.getString("PRODUCT_GROUP_NAME"));
-            ((EditText) view.findViewById(R.id.et_price)).setText(jo.getString("PRICE"));
+            // A group without a price row shows an empty field rather than "null".
+            ((TextView) view.findViewById(R.id.tv_product)).setText(getColumn(jo, "PRODUCT_GROUP_NAME"));
+            ((EditText) view.findViewById(R.id.et_price)).setText(getColumn(jo, "PRICE"));
             // For status 3 or 1 the price field is disabled, which matches submit closing without
             // saving for those statuses.
             if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")){
@@ -178,6 +208,26 @@
         return view;
     }
 
+    /**
+     * Reads one query column as text. A column that is missing or holds SQL NULL, as the price
+     * columns do for groups without a price row, reads as an empty string instead of failing or
+     * reading as "null".
+     */
+    private String getColumn(JSONObject jo, String column) throws JSONException {
+        if (jo.isNull(column)) {
+            return "";
+        }
+        return jo.getString(column);
+    }
+
+    /**
+     * A price is accepted when it is made of digits, optionally followed by one decimal point and
+     * further digits. Signs, other separators, exponents and letters are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
